In the slip detail list, a deleted line differs from a live one only by its gray background. The name, tag range, quantity and amount still read exactly like a live line. That makes it easy to misread a cancelled item as part of the slip, especially when totalling amounts by eye. Deleted lines should read as cancelled: all of their text struck through. Live lines must keep their normal text, including when the list reuses a row that last showed a deleted item while scrolling. The wording, colors and layout of live rows stay as they are.

Today the row builder first calls the superclass getView, then looks up the four text views: product name, tekiyo, quantity and amount. It decides the background colour from the item's del_flg, gray for 1 and white otherwise, and then fills each text view. Nothing else about the row depends on del_flg. The texts come out identically for a deleted item and a live one.

The gray background is the only signal. I think that signal is weak in this list for two reasons. A gray strip behind dark text still looks like ordinary content, and the amount column shows a normal "円" figure for a deleted line. Someone scanning the amounts, or reading the tag range to find garments, gets nothing on the text itself saying the line no longer counts. Striking through the text is the usual way to show a cancelled entry, and it does not need the background.

The existing comment above the colour choice shows the author already knows rows are recycled: "Both branches set the color so a recycled row never keeps another row's gray." Any style I put on the text views has the same problem. ArrayAdapter hands back a convertView that may have just displayed a deleted item. If I only set the strike-through for deleted rows, a live item drawn into that view later would stay struck through. So the style has to be set in both directions on every call, exactly like the background.

For the mechanism I use the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG. I OR the bit in for deleted rows and AND it out with its complement for the rest. I touch only that bit and leave the other flags from getPaintFlags alone. Anti-aliasing or any flag the layout or theme already sets stays untouched. Replacing the flags wholesale would risk changing how live rows render, which the task rules out.

Another approach would wrap the strings in a spannable with a StrikethroughSpan wherever setText is called. That would spread the style over four separate text-building blocks. Two of them, product name and tekiyo, have several branches each. It would also not cover the product name cell when the item's product name is null. In that case the code never calls setText, and the view shows whatever the superclass put there. The paint flag belongs to the view, not the string, so it covers whatever text ends up in the view. I can set it in one place before the text blocks run.

Another approach would change the text colour for deleted rows. Restoring it on reuse would mean remembering each view's original colour from the layout. I cannot assume the layout uses the same colour for every field. A strike-through has a clean on/off state and needs no memory, so I keep to it. The background stays as it is.

The structure inside getView stays almost the same. I compute the del_flg test once into a local boolean, deleted, right after the four findViewById calls. I apply the strike-through to all four views, then reuse the same boolean for the existing gray/white choice. The existing test is item.getDel_flg().intValue() == 1, and I keep it exactly. A del_flg of 2 or any other value still gets a white background and, with the new lines, no strike-through. That matches "deleted rows (del_flg 1)" in the method comment.

The rest of this method checks each text view against null before using it, so the new helper does the same and returns early for a null view. The helper is a small private method that handles one view, and getView does the four-view fan-out. It takes the TextView and the boolean and is called once per field. The only new dependency is android.graphics.Paint, which sits next to the already imported android.graphics.Color. Callers construct the adapter with just a Context and use it as an ArrayAdapter. The constructor and getView's signature do not change, so those callers are unaffected.

Take a deleted item, del_flg 1, tag 12345, tensu 1, kingaku 1200, tanka_kbn not 5. Under the present lines its row has a gray background, tekiyo "2-345  1点" and amount "1,200円", all in plain text. Under the new lines the background is the same gray and the strings are character for character the same. Each of the four views now draws them with a line through. The formatting of the strings does not change at all, so the tekiyo wrap-around logic and the "未定" case behave as before.

Now the recycling case. Suppose that view is later reused for a live item with del_flg 0 and kingaku 800. Under the new lines, right after super.getView and the view lookups, the strike-through bit is cleared on all four text views, before the text blocks set their text. The row then shows white background and "800円" in plain text. Without the clearing branch it would have shown "800円" struck through on a white background, a live item looking cancelled. This is the bug the symmetric handling avoids.

The method's Javadoc says "Deleted rows (del_flg 1) are gray and all others white." After the change that is incomplete, so I extend it to say deleted rows are also struck through and other rows have it cleared. The inline comment about both branches setting the colour stays true. I add a matching note above the strike-through calls so the reason for setting it on every call is written down next to it.

A test on a device or Robolectric should build the adapter with one item of del_flg 1 and one of del_flg 0. It should check that getPaintFlags on each of the four text views has STRIKE_THRU_TEXT_FLAG set only for the first. Then it should call getView for the live item with the deleted item's view passed as convertView, and assert the flag is gone while the texts are unchanged. A third case worth pinning is del_flg 2, which should stay plain with a white background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Builds one row of the slip detail list. Deleted rows (del_flg 1) are gray and all others
-	 * white.
+	 * Builds one row of the slip detail list. Deleted rows (del_flg 1) are gray with all their
+	 * text struck through; all others are white with the strike-through cleared.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Thousands are grouped with no decimals, e.g. 1234567 is shown as "1,234,567".
@@ -46,8 +47,17 @@
         	TextView suryoTextView = (TextView) v.findViewById(R.id.suryoText);
         	TextView kingakuTextView = (TextView) v.findViewById(R.id.kingakuText);
 
+        	boolean deleted = item.getDel_flg().intValue() == 1;
+
+        	// The strike-through is set or cleared on every call for the same reason as the
+        	// background below: a recycled row must not keep another row's look.
+        	setStrikeThrough(product_nameTextView, deleted);
+        	setStrikeThrough(tekiyoTextView, deleted);
+        	setStrikeThrough(suryoTextView, deleted);
+        	setStrikeThrough(kingakuTextView, deleted);
+
         	// Both branches set the color so a recycled row never keeps another row's gray.
-        	if (item.getDel_flg().intValue() == 1) {
+        	if (deleted) {
     			//背景の色設定
     			v.setBackgroundColor(Color.GRAY);
     		} else {
@@ -145,4 +155,19 @@
 
 		return v;
 	}
+
+	/**
+	 * Draws a line through the text of a deleted row, or clears it for any other row.
+	 * Only the strike-through bit is touched so other paint flags from the layout stay.
+	 */
+	private void setStrikeThrough(TextView textView, boolean deleted) {
+		if (textView == null) {
+			return;
+		}
+		if (deleted) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
